When the member list header cannot be parsed because its filters, sorts or flags array is absent or holds something other than an object, the printed error does not name the array at fault. It should name it, with the position and value of any bad entry, so that bad server data can be traced quickly.

All three arrays go through parseJsonArray, which only receives the array and the isReversed flag. Once inside, nothing knows whether it is handling filters, sorts or flags, so no failure there can say so. A missing array fails at jsonArray.length() with a bare NullPointerException, and a wrong entry fails at getJSONObject(i) with a library message about the value and index alone. The catch block in transfer prints the trace, but the array can only be worked out by matching a line number against the exact source of that build.

Take sorts as [{"a":"1"},"x"]. Today the trace complains that x at index 1 is no JSONObject, which would read the same had it come from flags. With the array's name handed in, it reads "sorts[1] is not a JSON object: x". If filters is null, today there is a NullPointerException from the length call; afterwards there is a JSONException saying "filters array is missing".

Passing the name as a third argument keeps the checks in the one method that does the walking. Wrapping each of the three calls in its own try block would also identify the array, but it would repeat the same handling three times and still leave the null case worded poorly. I use optJSONObject because it gives null for anything that is not an object, a JSON null included, so one test covers every bad entry. JSONException is already declared by parseJsonArray, and the catch in transfer takes any Exception, so both new failures follow the same route as the old ones. The presenter maps entities through transfer, whose signature does not move.

Good data has to give the same maps as before: an empty array still yields an empty map, and the reversed and plain key order is untouched. A test should pin down the two messages, with a null array and with a string or JSON null at a position other than zero, and check that a valid header still maps all three arrays.

@@ -36,9 +36,9 @@
             model.setmTodayNewMemberCount(data.summary.td_num);
             model.setmTotalMemberCount(data.summary.total_num);
             // Filters and sorts are stored reversed, keyed by value; flags keep their JSON keys.
-            model.setmFiltersMap(parseJsonArray(data.filters,true));
-            model.setmSortsMap(parseJsonArray(data.sorts,true));
-            model.setmFlagsMap(parseJsonArray(data.flags,false));
+            model.setmFiltersMap(parseJsonArray(data.filters,true,"filters"));
+            model.setmSortsMap(parseJsonArray(data.sorts,true,"sorts"));
+            model.setmFlagsMap(parseJsonArray(data.flags,false,"flags"));
             return model;
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,12 +50,21 @@
      * Walks the objects in array order and each object's keys in the order keys() yields them. The
      * LinkedHashMap keeps first-insertion order, and a repeated map key overwrites the earlier
      * value in place, e.g. reversed [{"a":"1"},{"b":"1"}] gives {"1":"b"}.
+     *
+     * A missing array or an entry that is not an object raises a JSONException whose message
+     * starts with the given array name.
      */
-    private Map<String, String> parseJsonArray(JSONArray jsonArray , boolean isReversed) throws JSONException{
+    private Map<String, String> parseJsonArray(JSONArray jsonArray , boolean isReversed, String name) throws JSONException{
+        if(jsonArray == null){
+            throw new JSONException(name + " array is missing");
+        }
         Map<String,String> map = new LinkedHashMap<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject == null){
+                throw new JSONException(name + "[" + i + "] is not a JSON object: " + jsonArray.opt(i));
+            }
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()){
                 String key = keys.next();
